Let the IQ challenge avoid questions the player has already met. A plan depends only on its seed today, so two challenges with different seeds can ask the same rapid, science or long-passage questions, and the limited banks make that likely. A caller should be able to hand over the prompts already asked and get unseen ones first. Already asked questions should still fill a round that would otherwise run short. The hadith round may stay as it is, and a seed on its own must produce the same plan as now.

The only input to `build` is the seed, so the plan has no knowledge of earlier challenges. `buildDistinct` removes repeated prompts only within one call, through its `seen` map. The science round shuffles the whole science category and takes 4, and the last round picks any long passage with `rng.nextInt`. Nothing prevents the next seed from landing on the same prompts, and the comment on `buildDistinct` itself says that the banks are limited.

I add a second parameter to `build`, a set of prompts named `asked`, which is empty by default. `BattleModels.kt` calls `KnowledgePlan.build(seed)`, and that call must keep compiling and keep its result. A prompt is the right key because `buildDistinct` already identifies questions by it. I prefer holding questions back to strictly excluding them: a strict filter would shrink a round once a player has seen most of a bank, and a short round is worse than a repeated question.

In `buildDistinct`, a drawn question goes into `seen` if its prompt is new to the player and into a second map, `repeats`, if it is not. The loop still stops at n entries in `seen` or after 60 draws, and the result is the fresh questions followed by repeats, cut to n. Suppose n is 5, the generator yields prompts A, B, C, D, E, F in that order, and A was asked before. The present loop returns A to E after 5 draws. The new loop sets A aside and returns B to F after 6 draws. If the generator only knows those six prompts and A to D were asked, `seen` never gets beyond E and F. The loop then uses all 60 draws, and three of the asked prompts fill the round, provided at least three of them were drawn.

For science and for the questions of the final passage, a stable `sortedBy { it.prompt in asked }` after the shuffle is enough. False sorts before true, so unseen questions move to the front and the shuffled order survives within each group. The final round also prefers a long passage with no asked question, because rereading a whole text is the most obvious repeat. If every long passage has been touched, the choice falls back to all of them, so `nextInt` gets zero only when there is no long passage at all, as today.

With an empty set, every question goes into `seen`, the sort changes nothing, and the passage filter keeps every long passage. The draws from `rng` are therefore the same, and so is the plan. With a non-empty set, extra draws in the first round shift all later random choices. The same seed with two different sets can then give different plans even in rounds that hold no asked prompt. If two players are meant to share a plan through the seed, which is probably the case in a battle, both sides must pass the same set, so the KDoc says this. The hadith round comes from `recall`, which receives no such set, so it can still repeat, and the KDoc says that too.

Tests should pin down that a seed alone and a seed with an empty set give equal plans. They should also check that an asked science prompt stays out while at least 4 others exist, and that the science round still has 4 items when all of the category's prompts were asked, provided the category holds that many.

@@ -17,23 +17,34 @@
 /** The 5-round IQ challenge, built from the question banks and passages. */
 object KnowledgePlan {
 
-    internal fun build(seed: Long): List<BRound> {
+    /**
+     * Prompts in [asked] (questions the player has already met) are held back: they are used only
+     * where a round would otherwise run short. The hadith recall round does not look at [asked].
+     * The plan depends on both arguments, so players who share a seed must also share [asked].
+     */
+    internal fun build(seed: Long, asked: Set<String> = emptySet()): List<BRound> {
         val rng = Random(seed)
         val rapid1 = BRound(0, RoundType.RAPID, false, Difficulty.EASY,
-            buildDistinct(5) { CrossBanks.islamic(rng) }.map { buildItem(it) }, 10, "Islamic Knowledge", "🕌")
+            buildDistinct(5, asked) { CrossBanks.islamic(rng) }.map { buildItem(it) }, 10, "Islamic Knowledge", "🕌")
+        // sortedBy is stable and false sorts first: unseen questions lead, in shuffled order.
         val target = BRound(1, RoundType.TARGET, false, Difficulty.EASY,
-            ScienceBank.all.filter { it.cat == Cat.SCIENCE }.shuffled(rng).take(4).map { buildItem(it) }, 12, "Science", "🔬")
+            ScienceBank.all.filter { it.cat == Cat.SCIENCE }.shuffled(rng).sortedBy { it.prompt in asked }
+                .take(4).map { buildItem(it) }, 12, "Science", "🔬")
         val recall = recall(1, false, Difficulty.MEDIUM, rng, PassageKind.HADITH, "Hadith Recall")
         val rapid2 = BRound(2, RoundType.RAPID, false, Difficulty.MEDIUM,
-            buildDistinct(5) { Generators.logic(rng) }.map { buildItem(it) }, 12, "Logic", "🧩")
+            buildDistinct(5, asked) { Generators.logic(rng) }.map { buildItem(it) }, 12, "Logic", "🧩")
         // The science questions are reused as round index 3 at MEDIUM difficulty.
         val reflex = target.copy(index = 3, difficulty = Difficulty.MEDIUM)
-        // Final recall round — long passage, 6 questions
-        val p = Passages.getAll().filter { it.long }.let { it[rng.nextInt(it.size)] }
+        // Final recall round — long passage, 6 questions. A passage with no asked question is
+        // preferred; when there is none, every long passage is a candidate again.
+        val longs = Passages.getAll().filter { it.long }
+        val p = longs.filter { l -> l.questions.none { it.prompt in asked } }
+            .ifEmpty { longs }
+            .let { it[rng.nextInt(it.size)] }
         // Picking the passage needs at least one long passage, because nextInt(0) throws. take(6)
         // returns fewer items when the passage has fewer questions.
         val recall2 = BRound(4, RoundType.RECALL, false, Difficulty.HARD,
-            p.questions.shuffled(rng).take(6).map { q ->
+            p.questions.shuffled(rng).sortedBy { it.prompt in asked }.take(6).map { q ->
                 val order = q.options.indices.shuffled(rng)
                 // For options [A,B,C,D] with answer 1 and order [2,0,3,1], the round shows C,A,D,B
                 // and the answer becomes 3.
@@ -46,13 +57,19 @@
         BItem(q.prompt, q.options, q.answer, q.explain, q.ref)
 
     /** Draw until we have `n` questions with DISTINCT prompts (limited banks repeat — we never ask the
-     *  same question twice in one test). Gives up after 60 draws. */
-    private fun buildDistinct(n: Int, gen: () -> KQ): List<KQ> {
+     *  same question twice in one test). Prompts in `asked` only fill the places that are still
+     *  open at the end. Gives up after 60 draws. */
+    private fun buildDistinct(n: Int, asked: Set<String>, gen: () -> KQ): List<KQ> {
         val seen = LinkedHashMap<String, KQ>()
+        val repeats = LinkedHashMap<String, KQ>()
         var guard = 0
-        // The first question drawn for each prompt is kept, in draw order. If the generator cannot
-        // reach n distinct prompts within the cap, fewer than n are returned.
-        while (seen.size < n && guard++ < 60) { val q = gen(); seen.putIfAbsent(q.prompt, q) }
-        return seen.values.toList()
+        // The first question drawn for each prompt is kept, in draw order, unseen ones first. If the
+        // generator cannot reach n distinct prompts within the cap, fewer than n are returned.
+        while (seen.size < n && guard++ < 60) {
+            val q = gen()
+            val pool = if (q.prompt in asked) repeats else seen
+            pool.putIfAbsent(q.prompt, q)
+        }
+        return (seen.values + repeats.values).take(n)
     }
 }
